The goods picker adapter can only show which rows are already selected. It reads the caller's selected list, but offers no way to select or deselect a row. Each screen that uses it has to edit that list itself and then re-mark the rows. Nothing caps how many entries a user may pick either, although the selected list is shared with other kinds of entries.

The adapter should let a row be toggled, with the shared selected list kept in step. It should also accept an optional maximum and refuse any new selection once that maximum is reached.

The adapter gets the caller's selected list as a raw `List` and stores the reference itself in `sourceList`, not a copy. The field comment says that list may mix `Item` entries with other model types. Selection state for the rows lives in the public `selectedMap`, keyed by row position. `markSelected` is the only thing that writes it. The cache loader calls `markSelected` after it fills `items` from the local cache, and the task callback calls it after each page arrives. So today the adapter is a mirror: it reflects what is already in `sourceList` and never changes it.

That leaves a gap for the screen that hosts the list. When the user taps a row, something has to add the row's `Item` to the shared list or take it out, then get `selectedMap` right again. The adapter already has everything that operation needs: the row's `Item` in `items`, the shared list, and the itemid matching rule. It just does not expose it. Every subclass or host fragment would otherwise repeat the same matching rule, including the subtle part about non-`Item` entries. That is where they could drift apart.

There is also no upper bound. The shared list is where the user's picks collect, and it already holds entries of other types. A picker that feeds a fixed-size slot needs to say "at most N". The natural place to enforce that is the point where a selection is added. If the adapter owns the toggle, it can also own the limit.

Before adding anything I want `markSelected` in a shape I can reuse. Today it is a nested loop with three separate places that write `false`. A row gets `true` at the first `Item` whose itemid equals the row's itemid, and then the inner loop breaks. It gets `false` when `j` reaches `sourceList.size() - 1` without a match, whether that last entry is an `Item` or not. If `sourceList` is empty it gets `false` in the outer `else`. Whichever way the inner loop ends, every row is written exactly once, with "does an `Item` with this itemid exist in `sourceList`". I can pull that test out as a private lookup that returns the position of the first matching `Item`, or -1. `markSelected` then becomes one `put` per row with `lookup >= 0`. The comparison keeps the same order, `item.getItemid().equals(sourceItem.getItemid())`, so a null itemid on a row still fails the way it does now. I am not quietly changing null handling.

I check the documented example against the simplified form. `sourceList` is `[ProxyItem, Item x]` and the rows are x and y. Under the present lines, row 0 skips the `ProxyItem` (j is 0, not the last index), then matches `Item x` and gets `true`. Row 1 skips the `ProxyItem`, fails the match at j = 1, which is the last index, and gets `false`. The new loop asks the lookup for x and gets 1, so `true`. For y it gets -1, so `false`. Both give `{0:true, 1:false}`, so the comment can keep its example. I only reword the description so it no longer speaks of "the last entry being reached".

The lookup returns an index rather than a boolean because deselection needs it. To deselect, I remove matching entries from `sourceList` by position. I call `remove` with an `int`, which on a `List` resolves to the positional overload and not the object one. That matters because the list is raw. I loop until the lookup returns -1, so duplicate `Item` entries with the same itemid all go. Otherwise the row would still look selected after the user cleared it. Non-`Item` entries are never touched, because the lookup never matches them.

To select, I append the row's own `Item` to `sourceList`. The list is raw, so the `add` is unchecked. I put `@SuppressWarnings("unchecked")` on the method rather than change the field's type, because the constructor signature that subclasses and callers use takes a raw `List`, and that must keep compiling. Before appending I check the limit. If it is reached, the method returns `false` and changes nothing. The caller can then show whatever message it likes, and the adapter stays free of UI text.

After either change I call `markSelected` rather than put a single key into `selectedMap`. The same itemid may appear on more than one row. Re-marking keeps every such row consistent with the list, and it keeps one source of truth for the rule. The cost is rows times list length, which for a page of 20 and a handful of selections is negligible. I do not refresh the view from here. The file never notifies its list itself, so I leave that to the caller and say so in the method comment.

The limit counts `sourceList.size()`, not just the `Item` entries. The list is shared with other model types, and a cap on "how many things are picked" should include those. If a caller wants only goods counted, that is a different option, and nothing in the code suggests it. A limit of zero or less means unlimited. That is the field's default, so every existing construction path behaves exactly as before. Deselection is never blocked by the limit, so a user who is at the cap can always back out.

The limit has to be settable. I add a second constructor that takes it and delegates to the existing one, so subclasses can pass it through `super`. I also add a getter and setter for screens that decide the cap later. The existing four-argument constructor stays as it is, so the two subclasses and their callers compile unchanged. The delegation means `init` still runs once and still posts the cache loader after 30 ms. Setting the field after `this(...)` returns happens before that posted load can run on the same thread, so the first `markSelected` already sees the cap. The cap does not affect marking anyway.

I also add `isSelected(position)`, which reads `selectedMap` and treats a missing key as `false`. Row views will need that, and today they would have to unbox a possibly null `Boolean` from the public map. I add `canSelectMore()` so a screen can grey out unselected rows once the cap is hit, without repeating the comparison. None of these change `selectedMap`'s contents or keys in any case where the existing callers run.

A worked example with a cap of 2: `sourceList` is `[ProxyItem, Item x]`, rows x and y, map `{0:true, 1:false}`. `toggleSelected(1)` finds y not selected and the size at 2, which is not below 2, so it returns `false` and the list and map stay as they are. `toggleSelected(0)` finds x at index 1, removes it, and re-marks. The list is `[ProxyItem]` and the map is `{0:false, 1:false}`. Now `toggleSelected(1)` sees size 1, which is below 2, so it appends `Item y` and returns `true`. The map becomes `{0:false, 1:true}`. With the default cap of 0, the first call would simply have appended y.

Tests should pin several things. `markSelected` must give the same map as before for an empty list, a list of only non-`Item` entries, and the mixed example. Deselect must remove every duplicate `Item` with the row's itemid and no other entry. Select must append exactly the row's `Item` object, so the host sees the same instance. At the cap, selection must return `false` with the list untouched, while deselection still succeeds. The caller's list reference must be mutated in place, since the host fragment relies on sharing it. Finally, a cap of 0 and a negative cap must both behave as unlimited.

@@ -2,7 +2,8 @@
  * Base pull-to-refresh adapter for a paged list of goods of one type. The constructor calls init,
  * which posts GoodsCacheLoader. refresh and loadMore start an ItemListTask with a
  * GoodsTaskCallback for the requested page. markSelected marks a row when any Item in the caller's
- * selected list shares its itemid.
+ * selected list shares its itemid. toggleSelected flips a row and keeps that list in step, and
+ * refuses to add once the optional maximum selection count is reached.
  */
 package com.jalvadex.wxd.ui.findmore.adapter;
 
@@ -40,6 +41,11 @@
 	int pageIndex = 0;
 	int totalCount = 0;
 	public Map<Integer, Boolean> selectedMap;
+	/**
+	 * Upper bound on sourceList.size() for selections made through toggleSelected. Zero or less
+	 * means no limit.
+	 */
+	int maxSelectCount = 0;
 
 	public BaseProxyItemAdapter(Activity activity, int type, PullToRefreshListView refreshListView, List selectedItems)
 	{
@@ -51,6 +57,13 @@
 		init();
 	}
 
+	public BaseProxyItemAdapter(Activity activity, int type, PullToRefreshListView refreshListView, List selectedItems,
+			int maxSelectCount)
+	{
+		this(activity, type, refreshListView, selectedItems);
+		this.maxSelectCount = maxSelectCount;
+	}
+
 	/**
 	 * Unlike the activities adapter, page here is a page number of 20 items. refresh asks for page
 	 * 0 and loadMore for pageIndex + 1.
@@ -85,46 +98,76 @@
 
 	protected void markSelected()
 	{
-		// A row becomes true at the first Item in sourceList with the same itemid. It becomes
-		// false only when the last entry is reached without a match, and non-Item entries count as
-		// non-matches. Example: [ProxyItem, Item x] against rows x and y gives {0:true, 1:false}.
+		// A row is true when some Item in sourceList has the same itemid and false otherwise;
+		// non-Item entries never match. Example: [ProxyItem, Item x] against rows x and y gives
+		// {0:true, 1:false}.
 		for (int i = 0; i < items.size(); i++)
 		{
-			if (sourceList.size() > 0)
+			selectedMap.put(i, indexOfSelected(items.get(i)) >= 0);
+		}
+	}
+
+	/**
+	 * Position in sourceList of the first Item sharing the given item's itemid, or -1.
+	 */
+	private int indexOfSelected(Item item)
+	{
+		for (int j = 0; j < sourceList.size(); j++)
+		{
+			if (sourceList.get(j) instanceof Item)
 			{
-				for (int j = 0; j < sourceList.size(); j++)
+				Item sourceItem = (Item) sourceList.get(j);
+				if (item.getItemid().equals(sourceItem.getItemid()))
 				{
-					if (sourceList.get(j) instanceof Item)
-					{
-						Item sourceItem = (Item) sourceList.get(j);
-						Item item = items.get(i);
-						if (item.getItemid().equals(sourceItem.getItemid()))
-						{
-							selectedMap.put(i, true);
-							break;
-						}
-						else
-						{
-							if (j == sourceList.size() - 1)
-							{
-								selectedMap.put(i, false);
-							}
-						}
-					}
-					else
-					{
-						if (j == sourceList.size() - 1)
-						{
-							selectedMap.put(i, false);
-						}
-					}
+					return j;
 				}
 			}
-			else
+		}
+		return -1;
+	}
+
+	public boolean isSelected(int position)
+	{
+		Boolean selected = selectedMap.get(position);
+		return selected != null && selected;
+	}
+
+	/**
+	 * True when another entry may be added to sourceList without passing maxSelectCount.
+	 */
+	public boolean canSelectMore()
+	{
+		return maxSelectCount <= 0 || sourceList.size() < maxSelectCount;
+	}
+
+	/**
+	 * Flips the row at position and keeps sourceList in step: on deselect every Item with the
+	 * row's itemid is removed, on select the row's Item is appended. Returns false without any
+	 * change when selecting would pass maxSelectCount. The caller refreshes the list view.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean toggleSelected(int position)
+	{
+		Item item = items.get(position);
+		int index = indexOfSelected(item);
+		if (index >= 0)
+		{
+			while (index >= 0)
 			{
-				selectedMap.put(i, false);
+				sourceList.remove(index);
+				index = indexOfSelected(item);
 			}
 		}
+		else
+		{
+			if (!canSelectMore())
+			{
+				return false;
+			}
+			sourceList.add(item);
+		}
+		markSelected();
+		return true;
 	}
 
 	public String getLastUpdateTime()
@@ -170,4 +213,14 @@
 	{
 		return totalCount;
 	}
+
+	public int getMaxSelectCount()
+	{
+		return maxSelectCount;
+	}
+
+	public void setMaxSelectCount(int maxSelectCount)
+	{
+		this.maxSelectCount = maxSelectCount;
+	}
 }
